The jigsaw pager decides which groups are locked once, when it is built. Any page past the unlocked count keeps its lock image for as long as the adapter lives. When a player finishes a group and the next one should open, the only way to show that today is to throw the whole adapter away and inflate every page again, which also resets the pager. The adapter should let its owner raise the unlocked count at runtime. Newly opened pages should then show their image and puzzle, and they should become reachable through the existing jigsaw accessors in page order.

The constructor inflates one view per group and sorts each into one of two branches. Pages whose index is greater than unlockedCount get the lock image loaded through Glide and made visible. The other pages get the group's title image with rounded corners, the posted margin calculation, and a JigsawView set to the current question. That JigsawView is appended to jigsawViews. After that nothing ever revisits a page. The only way to change anything afterwards is setBeans, and its own comment says it changes getCount and nothing else. So the locked or unlocked state is frozen at construction. A caller that wants to open the next group has to build a new adapter, reinflate every page and rebind the pager.

The way the code is laid out points at the fix. All the work of turning a page into an unlocked page already sits in the else branch of addPage. It takes the view, the bean, the question id and the index, and it needs nothing the constructor alone knows. If I lift that branch into its own private method, bindUnlockedPage, the constructor can keep calling it for the initial pages. A new public method can call it later for pages that were built locked. Both paths then run the same code: the same color filter, the same margin post, the same Glide call, the same findQuestionIndex lookup. Unlocking after the fact can't drift from unlocking at construction.

I also considered a different route: rebuilding pageViews from scratch inside setBeans, or making getItemPosition return POSITION_NONE so the ViewPager throws everything away. I reject both. Rebuilding would create new JigsawView instances and make any reference a caller holds from getJigsawView stale. It would also throw away pages that are fine as they are. The stored-view design of instantiateItem and destroyItem only attaches and detaches the views in pageViews, so changing a view in place is the natural fit. The ViewPager keeps the same objects, and isViewFromObject keeps matching them by identity.

The new method, setUnlockedCount, takes the new count and the current question id. The id is needed because findQuestionIndex needs one for every page it binds. The method walks from one past the old unlockedCount up to the new value. It caps the walk at the last built page, since pageViews.size() minus one is the highest index that exists. For each page it clears the Glide request on the lock image, hides the lock with View.GONE, and calls bindUnlockedPage with that page's bean. Because the walk goes upward from the first locked page, each new JigsawView is appended to jigsawViews in page order. The invariant in the field comment therefore still holds: index i in jigsawViews is page i. At the end it stores the new count and calls notifyDataSetChanged so observers of the adapter hear about the change.

The bean has to be the one the page was built from. setBeans may already have swapped the beans field for another list, and beans.get(i) could then describe a different group or be out of range. So I keep a copy of the construction list in a new field, pageBeans, and the unlock path reads from it. I create the copy with new ArrayList<>(beans), so later changes a caller makes to its own list don't reach it. This fits the setBeans comment, which says the pages built from the earlier list stay as they were.

Lowering the count is not supported. When the new value is less than or equal to the current unlockedCount, the method returns without doing anything. Re-locking would mean taking JigsawViews out of jigsawViews and restoring the lock image, and the game flow has no need for that. I state this in the method's comment so nobody expects a lower value to lock pages.

Negative counts need care. The constructor accepts any int. A value of -1 means even page 0 is locked, because index 0 is greater than -1. If the walk started at unlockedCount + 1 it would begin at 0 in that case, which is fine. But a stored value of -5 would make it start at -4 and index pageViews with a negative number. I start the walk at Math.max(unlockedCount + 1, 0) so that can't happen.

A count that runs past the last page is the other edge. With four pages and a request of 10, the walk stops at index 3, and unlockedCount becomes 10. The constructor also stores the raw value without clamping, so the behaviour is consistent. Since setBeans never builds new pages, no page beyond index 3 will ever need to be unlocked. A later call with any value up to 10 returns early, which is right because everything is already open. I also add a plain getter for the stored count. The owner needs to know where it stands before asking for more.

The lock image had a Glide request attached when the page was built. Hiding the view without clearing it would keep that request and its resource tied to an invisible ImageView. Glide.with(context).clear(lock) releases it, and it uses the same Glide entry point the file already calls. I use GONE rather than INVISIBLE because the locked branch only ever sets the lock to VISIBLE. That suggests the layout probably keeps it hidden by default, and GONE returns the view to that state. It is worth checking against the layout once.

The filter color is currently a local in addPage, read from ThemeManager and shared by the bottom background and the main background. Once the unlocked work moves into its own method, that method reads the color itself with the same ThemeManager call. For pages unlocked at construction the result is the same. For pages unlocked later it picks up the theme that is active at the moment of unlocking, which is what a page appearing now should show. The bottom background on a later-unlocked page keeps the filter applied when it was built. In practice both values come from the same theme.

The page being unlocked may already be attached to the ViewPager, since neighbouring pages are instantiated off-screen. That is fine. Changing visibility and starting a Glide load on an attached view just redraws it. The margin code posts a runnable that reads the background width. On an already laid-out page the runnable runs after the next layout pass, and the width is already known. On a page that is not attached yet, it behaves exactly as it does during construction.

Here is an example. Take four groups, unlockedCount 0 and a current question id of 0. Today page 0 is unlocked and pages 1 to 3 show the lock. getJigsawCount returns 1, and that stays true for the life of the adapter. With the new lines, calling setUnlockedCount(2, 0) hides the lock on pages 1 and 2 and binds both with question index 0, because findQuestionIndex returns 0 when the id is 0. After the call getJigsawCount returns 3, getJigsawView(2) is page 2's puzzle, page 3 still shows the lock and getUnlockedCount returns 2. A second example: with ids 11, 12 and 13 in group 1 and unlockedCount 0, calling setUnlockedCount(1, 12) binds page 1 with question index 1.

Several comments have to follow the change. The class header says later pages show a lock, so it should now say they can be opened at runtime. The comment in addPage about locked pages getting no JigsawView should say this lasts until they are unlocked. The jigsawViews comment remains true but should mention that pages unlocked later are appended in order. Nothing else a caller relies on changes. The constructor signature, getCount, setBeans, getJigsawView and the ViewPager callbacks all behave as before.

A test should check several things. It should check that a raise unlocks exactly the pages from the old count plus one through the new count and no further. getJigsawCount and getJigsawView must reflect the new pages in page order. A value equal to or below the current count must change nothing and must not append views. A value past the last page must stop at the last page without an index error. A page unlocked after setBeans replaced the list must be bound with the bean from the construction list.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one prebuilt page per jigsaw group. The constructor inflates every
  * page at once. Pages up to unlockedCount show the group's image with width-scaled margins and a
- * JigsawView set to the current question; later pages show a lock. instantiateItem and destroyItem
- * only attach and detach those stored views, and callers reach the puzzles through getJigsawCount
- * and getJigsawView.
+ * JigsawView set to the current question; later pages show a lock until setUnlockedCount opens
+ * them in place. instantiateItem and destroyItem only attach and detach those stored views, and
+ * callers reach the puzzles through getJigsawCount and getJigsawView.
  */
 package com.minovex.active.ui.adapter;
 
@@ -36,11 +36,16 @@
     private List<View> pageViews;
     private List<ActiveJigsawGroupBean> beans;
     /**
-     * Holds unlocked pages only. Those are always pages 0 to unlockedCount, so index i here is
-     * also page i.
+     * Holds unlocked pages only. Those are always pages 0 to unlockedCount, and pages unlocked
+     * later are appended in page order, so index i here is also page i.
      */
     private List<JigsawView> jigsawViews;
     private ActiveTeamInfoBean activeInfo;
+    /**
+     * The groups the pages were built from, in page order. setBeans replaces beans but not this
+     * list, so a page unlocked later is filled from the group it was built for.
+     */
+    private List<ActiveJigsawGroupBean> pageBeans;
 
     /**
      * Pages with an index up to and including this value are unlocked, so 0 unlocks just the first
@@ -53,6 +58,7 @@
         this.context = context;
         this.activeInfo = info;
         this.beans = beans;
+        this.pageBeans = new ArrayList<>(beans);
         this.unlockedCount = unlockedCount;
         if (pageViews == null) {
             pageViews = new ArrayList<>();
@@ -94,39 +100,49 @@
             Glide.with(context).load(R.mipmap.active_background_shadow).into(backgroundBottom);
         }
 
-        // Locked pages get no JigsawView and no image, so getJigsawCount counts unlocked pages
-        // only.
+        // Locked pages get no JigsawView and no image until they are unlocked, so getJigsawCount
+        // counts unlocked pages only.
         if (index > unlockedCount) {
             ImageView lock = v.findViewById(R.id.lockImg);
             Glide.with(context).load(R.mipmap.active_jigsaw_lock).into(lock);
             lock.setVisibility(View.VISIBLE);
         } else {
-            ImageView background = v.findViewById(R.id.background);
-            background.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
-            // Ten dp in pixels, used as the corner radius of the rounded image.
-            int padding = DisplayUtil.dimenToPixels(context, R.dimen.dp_10);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) background.getLayoutParams();
-            // margins scale with the measured width of the frame
-            background.post(() -> {
-                // post runs after layout, when the width is known. For a 400 px wide frame the
-                // margins are 23 left and right, 18 top and 27 bottom, since the int casts
-                // truncate.
-                float viewWidth = background.getWidth();
-                int paddingLeft = (int) (0.0575F * viewWidth);
-                int paddingTop = (int) (0.0472F * viewWidth);
-                int paddingRight = paddingLeft;
-                int paddingBottom = (int) (viewWidth * 0.0678F);
-                lp.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                background.setLayoutParams(lp);
-            });
-            Glide.with(context).load(bean.getTitle())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(padding))).into(background);
-            JigsawView jigsawView = v.findViewById(R.id.activeShard);
-            jigsawViews.add(jigsawView);
-            int questionIndex = findQuestionIndex(currentQuestionId, index);
-            jigsawView.setData(bean, questionIndex);
+            bindUnlockedPage(v, bean, currentQuestionId, index);
         }
         pageViews.add(v);
+    }
+
+    /**
+     * Fills page v with the group's rounded image and a JigsawView set to the current question,
+     * and appends that JigsawView to jigsawViews. Callers bind pages in page order so index i of
+     * jigsawViews stays page i.
+     */
+    private void bindUnlockedPage(View v, ActiveJigsawGroupBean bean, int currentQuestionId, int index) {
+        int filterColor = ThemeManager.getInstance().getColor(R.attr.commonFliterColor);
+        ImageView background = v.findViewById(R.id.background);
+        background.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        // Ten dp in pixels, used as the corner radius of the rounded image.
+        int padding = DisplayUtil.dimenToPixels(context, R.dimen.dp_10);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) background.getLayoutParams();
+        // margins scale with the measured width of the frame
+        background.post(() -> {
+            // post runs after layout, when the width is known. For a 400 px wide frame the
+            // margins are 23 left and right, 18 top and 27 bottom, since the int casts
+            // truncate.
+            float viewWidth = background.getWidth();
+            int paddingLeft = (int) (0.0575F * viewWidth);
+            int paddingTop = (int) (0.0472F * viewWidth);
+            int paddingRight = paddingLeft;
+            int paddingBottom = (int) (viewWidth * 0.0678F);
+            lp.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            background.setLayoutParams(lp);
+        });
+        Glide.with(context).load(bean.getTitle())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(padding))).into(background);
+        JigsawView jigsawView = v.findViewById(R.id.activeShard);
+        jigsawViews.add(jigsawView);
+        int questionIndex = findQuestionIndex(currentQuestionId, index);
+        jigsawView.setData(bean, questionIndex);
     }
 
     public int getJigsawCount() {
@@ -135,6 +151,32 @@
 
     public JigsawView getJigsawView(int index) {
         return jigsawViews.get(index);
+    }
+
+    public int getUnlockedCount() {
+        return unlockedCount;
+    }
+
+    /**
+     * Opens every still locked page with an index up to and including newUnlockedCount, in place:
+     * the lock is hidden and the page gets its image and a JigsawView set to currentQuestionId,
+     * appended to jigsawViews in page order. Pages past the last built page are skipped. A value
+     * not above the current count does nothing, since pages never lock again.
+     */
+    public void setUnlockedCount(int newUnlockedCount, int currentQuestionId) {
+        if (newUnlockedCount <= unlockedCount) {
+            return;
+        }
+        int lastPage = Math.min(newUnlockedCount, pageViews.size() - 1);
+        for (int i = Math.max(unlockedCount + 1, 0); i <= lastPage; i++) {
+            View v = pageViews.get(i);
+            ImageView lock = v.findViewById(R.id.lockImg);
+            Glide.with(context).clear(lock);
+            lock.setVisibility(View.GONE);
+            bindUnlockedPage(v, pageBeans.get(i), currentQuestionId, i);
+        }
+        unlockedCount = newUnlockedCount;
+        notifyDataSetChanged();
     }
 
     @Override
